The SDK entry point is told about every activity lifecycle event, but it keeps nothing of them. Code that needs the host's activity at some later point, such as showing a dialog or starting a flow, has no way to ask the SDK which activity is in front or whether it is currently resumed. It must thread the activity through on its own. The SDK should remember the activity the host most recently reported as created or resumed, and whether it is resumed. It must not keep a destroyed activity alive.

Base is a thin relay. Each activity callback except onRequestPermissionsResult logs a line, logs an error when the activity is null, fires the matching ETest hook and then hands the same arguments to BaseTemplate. None of the methods keeps any state. The only field is TAG. As a result, the knowledge of which activity the host is running is gone as soon as each call returns. Base sees every onCreate, onResume, onPause and onDestroy the host forwards, so it is the natural place to remember that knowledge.

As far as I know of the program, ESDK holds a single Base in a static field and returns it from base(). Anything stored on a Base instance therefore lives as long as the SDK does. That settles the first design point. A plain strong reference to an Activity would keep a destroyed activity, and its whole view tree, reachable from a static. I will hold the activity through a java.lang.ref.WeakReference, which needs a new import, and read it through a small getter. The getter returns null when nothing has been recorded or the referent has been collected.

The second point is which callbacks move the tracked state. I will record the activity in onCreate, as not yet resumed, and in onResume, as resumed. onPause only clears the resumed flag, and only when the paused activity is the tracked one. onDestroy forgets the activity, again only when it is the tracked one. The identity check matters because of how Android orders callbacks when moving between two activities. Opening B from A produces A.onPause, B.onCreate, B.onStart, B.onResume and then A.onStop. Going back produces B.onPause, A.onRestart, A.onStart, A.onResume, B.onStop and B.onDestroy. Without the check, the late B.onDestroy would wipe out A, which has just become current.

Here is the first sequence under the new lines. After A's onCreate, getCurrentActivity() returns A and isCurrentActivityResumed() is false. After A's onResume, the flag is true. When the user opens B, A's onPause sets the flag false. B's onCreate then records B, not resumed, and B's onResume makes it true. A's later onStop has no effect because onStop does not touch the state. Today the same sequence leaves nothing behind, because there is no state at all and no way to ask.

Here is the return trip. B's onPause matches the tracked activity and clears the flag. A's onResume records A as resumed. B's onDestroy then finds that B is no longer the tracked activity and leaves A alone. At the end, getCurrentActivity() returns A and the flag is true, which is what a caller would expect.

I considered registering Application.ActivityLifecycleCallbacks from the context passed to onApplicationCreate. That context may not be an Application, so it would need a cast, and it would track every activity in the process rather than the ones the host chooses to forward. The whole design of this class is that the host forwards events by hand. Tracking from those same forwarded calls keeps the answer consistent with what ETest and BaseTemplate are told, and it adds no second source of truth.

I also considered recording in onStart, onRestart or onNewIntent. onStart does not mean the activity is interactive, and onResume follows it whenever the activity comes to the foreground, so recording there is not needed. onNewIntent arrives for an activity that already went through onCreate and is followed by onResume, so it needs nothing either. onStop is not needed, because onPause has already cleared the flag and onDestroy is what ends the activity's relevance. Keeping the rule to four callbacks makes it easy to state and to test.

The null handling in this class is deliberate. A null activity is logged and then still forwarded. I keep that behaviour and add only that a null activity is never recorded. The recording helper returns early on null, and the identity helper treats null as never matching. onResume(null) therefore leaves the previous activity tracked, and onPause(null) and onDestroy(null) change nothing. The forwarding itself is unchanged in every method.

Ordering needs a decision. I update the tracked state right after the null check and before the ETest hook and BaseTemplate run. That way, anything reached from those calls that asks the SDK for the current activity already sees the new state. In onResume, the hook and the template see the activity as resumed. In onDestroy, they see it as already forgotten, which fits the fact that it is going away. The existing comment in onCreate says each activity callback runs the ETest hook first and then BaseTemplate. That stays true, but I will extend it to say that a tracking update, where there is one, comes before the hook.

The fields will be volatile. Lifecycle callbacks arrive on the main thread, but a caller may well query from a worker thread, such as a network callback deciding whether it can show UI. The recording helper only replaces the reference when the activity differs from the tracked one. That avoids allocating a new WeakReference on every resume of the same activity. isCurrentActivityResumed() also requires the reference to still resolve, so a collected activity never reports as resumed.

The class header comment currently says every method logs and forwards. The two new public query methods do neither, so I will narrow that sentence to the lifecycle methods. I will also add a description of what is remembered and when it is forgotten. The rest of the header still holds. attachApplication still has no ETest hook, and arguments still pass through unchanged.

Nothing callers use today changes. ESDK still constructs Base with the implicit no-argument constructor. Every existing method keeps its signature, its log texts and its forwarding order. onRequestPermissionsResult is left exactly as it is. The new getCurrentActivity() and isCurrentActivityResumed() are additions that callers reach through ESDK.base().

A test should drive a Base instance with mock activities through the two sequences above and check the tracked activity and the flag after each step. It should pin down that the late onDestroy of the old activity does not clear the new one. It should show that null arguments never replace or clear the state. It should check that onDestroy of the tracked activity makes getCurrentActivity() return null and the flag false. A further case can drop the only strong reference to a tracked activity and force collection, to confirm that the getter then returns null and the flag reads false.

One limit is worth stating. getCurrentActivity() can return an activity that is already finishing but has not yet reached onDestroy. Callers that are about to show UI should still check isFinishing() themselves. I would rather keep Base's rule purely about the forwarded callbacks than second-guess the activity's own state inside the getter.

@@ -1,9 +1,14 @@
 /*
  * Forwards application and activity lifecycle events to the shared BaseTemplate instance. Each
- * method logs, and logs an error if its context or activity is null, but does not stop there: it
- * still forwards the argument, null included. Every method except attachApplication fires the
- * matching ETest hook first, so the test hook runs before BaseTemplate sees the event. Arguments
- * such as request codes, results and intents pass through unchanged.
+ * lifecycle method logs, and logs an error if its context or activity is null, but does not stop
+ * there: it still forwards the argument, null included. Every lifecycle method except
+ * attachApplication fires the matching ETest hook first, so the test hook runs before
+ * BaseTemplate sees the event. Arguments such as request codes, results and intents pass through
+ * unchanged.
+ *
+ * Base also remembers, through a weak reference, the last non-null activity passed to onCreate or
+ * onResume, and whether it is resumed, until that same activity is paused or destroyed. The query
+ * methods for this state neither log nor forward anything.
  */
 package com.dalvevo.entrance.impl;
 
@@ -16,12 +21,25 @@
 import com.dalvevo.template.test.ETest;
 import com.dalvevo.util.LogUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 生命周期接口
  */
 public class Base {
 
     private static final String TAG = Base.class.getSimpleName();
+
+    /**
+     * The activity most recently reported through onCreate or onResume and not destroyed since.
+     * Held weakly so a destroyed activity is never kept alive by the SDK.
+     */
+    private volatile WeakReference<Activity> mCurrentActivity;
+
+    /**
+     * Whether the tracked activity has been resumed and not paused since.
+     */
+    private volatile boolean mCurrentActivityResumed;
 
     public void attachApplication(Context context) {
         LogUtil.i(TAG, "attachApplication: Called!");
@@ -54,7 +72,12 @@
             LogUtil.e(TAG, "onCreate: activity is null");
         }
 
+        // Remember the activity before anything is forwarded. A null activity is still forwarded
+        // below but is never recorded.
+        recordCurrentActivity(activity, false);
+
         // Each activity callback below keeps this same order: ETest hook first, then BaseTemplate.
+        // Where a callback updates the tracked activity, that happens before the hook.
         ETest.onCreate();
 
         BaseTemplate.getInstance().onCreate(activity, savedInstanceState);
@@ -76,6 +99,8 @@
             LogUtil.e(TAG, "onResume: activity is null");
         }
 
+        recordCurrentActivity(activity, true);
+
         ETest.onResume();
         BaseTemplate.getInstance().onResume(activity);
     }
@@ -86,6 +111,11 @@
             LogUtil.e(TAG, "onPause: activity is null");
         }
 
+        // Only the tracked activity can stop being resumed; pauses of other activities are ignored.
+        if (isCurrentActivity(activity)) {
+            mCurrentActivityResumed = false;
+        }
+
         ETest.onPause();
 
         BaseTemplate.getInstance().onPause(activity);
@@ -105,6 +135,13 @@
         LogUtil.i(TAG, "onDestroy: Called!");
         if (activity == null) {
             LogUtil.e(TAG, "onDestroy: activity is null");
+        }
+
+        // Forget the tracked activity only if it is the one being destroyed, so an older activity
+        // destroyed after a newer one came up leaves the newer one in place.
+        if (isCurrentActivity(activity)) {
+            mCurrentActivity = null;
+            mCurrentActivityResumed = false;
         }
 
         ETest.onDestroy();
@@ -159,4 +196,35 @@
         BaseTemplate.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Returns the activity most recently reported through onCreate or onResume that has not been
+     * destroyed since, or null if there is none or it has already been garbage collected.
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> ref = mCurrentActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Returns true if the activity returned by getCurrentActivity() has been resumed and not
+     * paused since.
+     */
+    public boolean isCurrentActivityResumed() {
+        return mCurrentActivityResumed && getCurrentActivity() != null;
+    }
+
+    private void recordCurrentActivity(Activity activity, boolean resumed) {
+        if (activity == null) {
+            return;
+        }
+        if (!isCurrentActivity(activity)) {
+            mCurrentActivity = new WeakReference<>(activity);
+        }
+        mCurrentActivityResumed = resumed;
+    }
+
+    private boolean isCurrentActivity(Activity activity) {
+        return activity != null && getCurrentActivity() == activity;
+    }
+
 }
